Changing the style of an ActionButton while it is disabled leaves it with the alpha of the style it had before. A disabled solid button switched to hollow or orange stays faded at 0.3, and a disabled hollow or orange button switched to solid stays at full alpha, so it looks clickable when it is not. After setBackgroundStyle, a disabled button should have the alpha its new style would get from setEnabled, whichever of the two calls comes first. If the switch calls for no different alpha, an alpha the caller has set must be kept.

The look of this button has two parts that depend on backgroundStyle. updateBackgroundStyle picks the background and text color, and setEnabled picks the alpha: a solid button gets 1f when enabled and 0.3f when disabled, while hollow and orange buttons always get 1.0f. setBackgroundStyle stores the new style and calls only updateBackgroundStyle, so the alpha still reflects whichever style was current when setEnabled last ran. The comment above it even states this, but the outcome is a button whose drawable belongs to one style and whose alpha belongs to another.

Take a solid button on which isEnabled = false has been called. Its alpha is 0.3. Calling setBackgroundStyle(BackgroundStyle.HOLLOW) today swaps the drawable and leaves 0.3 in place, whereas making the same two calls in the opposite order ends at 1.0. The other direction is worse for the user: a disabled hollow button sits at 1.0, and switching it to SOLID today keeps 1.0, so a solid button that ignores taps is drawn at full strength. With the new code the first sequence ends at 1.0 and the second at 0.3, the same values that setEnabled(false) gives for those styles.

The cause is that the choice of alpha exists only inside setEnabled, where setBackgroundStyle cannot reach it without also going through the enabled setter. I move that choice into a small private function, styleAlpha, which takes the enabled flag and returns the alpha for the current style. Both callers then read the same rule, and the 0.3f is still written in one place only.

The shortest fix would be to write isEnabled = isEnabled at the end of setBackgroundStyle, the same reassignment that stands just above updateBackgroundStyle. I decide against it for two reasons. The class is open, so a subclass that overrides setEnabled would start receiving calls on every style change. It would also write the alpha every time, even on an enabled button, where all three styles agree on 1. A screen that fades a button in, or sets its own alpha, and then picks a style would see that value jump to 1.

So setBackgroundStyle asks styleAlpha for the value before and after storing the new style, and calls setAlpha only when the two differ. An enabled button that the caller has put at 0.5 and then switches from SOLID to ORANGE compares 1 with 1 and stays at 0.5, as it does today. Switching a disabled button between hollow and orange leaves the alpha alone for the same reason. Among the three styles, a custom alpha is replaced only when a disabled button moves into or out of the solid style, and there the style really does ask for a different value; setEnabled already overwrites a custom alpha in the same manner.

backgroundStyle is a plain int, so it may hold a value that matches none of the three styles. Today setEnabled sets no alpha in that case, and I keep this by letting styleAlpha return null, which setEnabled skips. Moving from such a value to a real style does apply the new alpha, because null never equals it. The method accepts only the enum, so moving in the other direction cannot happen through it.

In setEnabled I pass the enabled argument on to styleAlpha instead of reading isEnabled again, so its result rests on the same value as before even if a subclass overrides the getter. setBackgroundStyle has no such argument and reads isEnabled. The two comments that describe where alpha comes from also have to change, since one of them would become false.

A test should pin down the disabled switches from SOLID to HOLLOW and to ORANGE, ending at 1.0, and from each of those back to SOLID, ending at 0.3. It should also check that an enabled button with a caller's alpha of 0.5 keeps it through a style change, and that setEnabled still gives 0.3 and 1 on a solid button.

@@ -1,8 +1,9 @@
 /*
  * Centered text button whose background, text color and disabled alpha depend on one of three
  * styles. The style is read from the bl_background_style attribute at construction or set later
- * through setBackgroundStyle. updateBackgroundStyle applies the matching drawable and color, and
- * setEnabled picks the alpha by the same style.
+ * through setBackgroundStyle. updateBackgroundStyle applies the matching drawable and color.
+ * styleAlpha picks the alpha by the same style: setEnabled applies it on every call, and
+ * setBackgroundStyle applies it when the new style asks for a different alpha than the old one.
  */
 package com.sellelor.common.baselib.widget
 
@@ -38,6 +39,22 @@
         isEnabled = isEnabled
     }
 
+    /**
+     * Alpha of the current style for the given enabled state. Only a solid button is dimmed while
+     * disabled. An unknown style has no alpha of its own and gives null.
+     */
+    private fun styleAlpha(enabled: Boolean): Float? {
+        return if (backgroundStyle == BackgroundStyle.SOLID.value) {
+            if (enabled) 1f else 0.3f
+        } else if (backgroundStyle == BackgroundStyle.HOLLOW.value) {
+            1.0f
+        } else if (backgroundStyle == BackgroundStyle.ORANGE.value) {
+            1.0f
+        } else {
+            null
+        }
+    }
+
     private fun updateBackgroundStyle() {
         if (backgroundStyle == BackgroundStyle.SOLID.value) {
             setBackgroundResource(R.drawable.bl_widget_action_button_bg)
@@ -52,22 +69,22 @@
     }
 
     /**
-     * Only the background and text color change here. Alpha stays as set by the last setEnabled
-     * call.
+     * Applies the background and text color of the new style. Alpha changes only if the new style
+     * asks for a different one than the old style in the current enabled state, as when a disabled
+     * solid button becomes hollow. Otherwise an alpha set by the caller is kept.
      */
     fun setBackgroundStyle(style: BackgroundStyle): Unit {
+        val oldAlpha = styleAlpha(isEnabled)
         backgroundStyle = style.value
         updateBackgroundStyle()
+        val newAlpha = styleAlpha(isEnabled)
+        if (newAlpha != null && newAlpha != oldAlpha) {
+            setAlpha(newAlpha)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (backgroundStyle == BackgroundStyle.SOLID.value) {
-            setAlpha(if (enabled) 1f else 0.3f)
-        } else if (backgroundStyle == BackgroundStyle.HOLLOW.value) {
-            setAlpha(1.0f)
-        } else if (backgroundStyle == BackgroundStyle.ORANGE.value) {
-            setAlpha(1.0f)
-        }
+        styleAlpha(enabled)?.let { setAlpha(it) }
     }
 }
